Cidre, vin and rhum always make the player nauseous, for a fixed duration of 30 that is hard-coded three times. Server owners who find the effect annoying, too short or too long cannot change it without rebuilding the mod. The duration should be read from the mod's config file, with a default that keeps today's behaviour, and a value of 0 should turn the nausea off entirely.

Today each of the three drinks is built as an ItemAlcool with (byte)5 and then given a chained func_77844_a call. That call passes the nausea potion id, a duration of 30, an amplifier of 0 and a probability of 1.0F. The same literal 30 is repeated in three places, and nothing in the config reading at the top of Preload touches it. The file already has the right place for this kind of setting. Preload opens a Configuration, loads it, reads three frequencies with get(...).getInt() and saves it, so new keys get written out with their defaults on a first run.

I will read one more integer from that same Configuration, under its own category so it does not land in the "Frequencies for world generation" section. The default is 30, so an existing install behaves exactly as before. A local variable is enough here. The value is only needed later in the same method, where the drinks are built. No other class reads it, unlike the frequencies, which PDAWorldGen reads through static fields. The read goes before config.save(), so the new key is written along with the others. The comment in front of save() currently says the file lists "all three keys with the value 10", and that becomes false, so I will reword it.

For the drinks themselves I considered just swapping 30 for the variable in each chain. But then a value of 0 would still install a potion effect with zero duration, and I would rather not rely on what that does. Instead, the three constructors lose their chain. After rhum is built, one guarded block applies func_77844_a to all three when the configured value is above 0. That keeps a single spot that decides the arguments. The fields are typed Item, so each gets a cast back to ItemAlcool, the type the call was already made on. The comment above cidre and vin, which speaks of an identical chained call on each, has to be rewritten to say where the effect is now attached.

Examples with the new lines: with a fresh config, get returns 30. The block runs and each drink gets func_77844_a with the nausea id, 30, 0 and 1.0F, which is the same as today. With nauseaDuration=0, or any negative number, the condition dureeNausee > 0 fails, and the three drinks get no potion effect at all. With 90, each drink gets 90 where it had 30. Nothing else changes: the registered names, the stack of (byte)5 and the recipes in Postload stay as they are, and saved worlds are unaffected because only an effect setting moves.

A test should check that, after Preload on an empty config directory, the generated file contains nauseaDuration=30 next to the existing Seaweed=10 check. It should also check that drinking cidre with the value set to 0 leaves the player without nausea, while the default still applies it.

@@ -194,8 +194,13 @@
 		frequencealgues = config.get("Frequencies for world generation", "Seaweed", 10).getInt();
 		frequencecocotiers = config.get("Frequencies for world generation", "coconutPalm", 10).getInt();
 	
+		// The nausea that cidre, vin and rhum give is passed this duration when those drinks are
+		// built below. It lives in its own section of the file. A value of 0 or less leaves the
+		// three drinks without nausea, and the default 30 keeps their previous behaviour.
+		int dureeNausee = config.get("Alcohol effects", "nauseaDuration", 30).getInt();
+
 		// Saving writes out any entries that get() has just created. On a first run, the file then
-		// lists all three keys with the value 10.
+		// lists the three frequency keys with the value 10 and nauseaDuration with the value 30.
 		config.save();
 
 		// Blocks are built before items because several item and block constructors below take
@@ -304,10 +309,10 @@
 		// is the only item here built as an ItemPDASeedFood.
 		raisin = new ItemPDASeedFood(4, 0.3F, cropvigne, Blocks.field_150458_ak, "raisin");
 		jusraisin = new ItemBoisson(5, "jusraisin");
-		// cidre, vin and rhum are each an ItemAlcool with (byte)5. Each then gets the same extra
-		// chained call with identical arguments.
-		cidre = new ItemAlcool((byte)5, "cidre").func_77844_a(Potion.field_76431_k.field_76415_H, 30, 0, 1.0F);
-		vin = new ItemAlcool((byte)5, "vin").func_77844_a(Potion.field_76431_k.field_76415_H, 30, 0, 1.0F);
+		// cidre, vin and rhum are each an ItemAlcool with (byte)5. Their nausea effect is attached
+		// once rhum is built, using the duration read from the config file.
+		cidre = new ItemAlcool((byte)5, "cidre");
+		vin = new ItemAlcool((byte)5, "vin");
 		glaceraisin = new ItemGlace(6, 0.4F, "glaceraisin");
 		crepesucre = new ItemPDAFood(3, 0.4F, false, "crepesucre");
 		soupelegumes = new ItemSoupWithSaturation(12, 1.0F, "soupelegumes");
@@ -323,7 +328,15 @@
 		baconcru = new ItemPDAFood(1, 0.1F, true, "baconcru");
 		baconcuit = new ItemPDAFood(3, 0.3F, true, "baconcuit");
 		cupcake = new ItemPDAFood(2, 0.1F, false, "cupcake");
-		rhum = new ItemAlcool((byte)5, "rhum").func_77844_a(Potion.field_76431_k.field_76415_H, 30, 0, 1.0F);
+		rhum = new ItemAlcool((byte)5, "rhum");
+		// The three drinks get the same call with identical arguments, so the single config value
+		// controls them all. When it is 0 or less the call is skipped and they give no nausea.
+		if(dureeNausee > 0)
+		{
+			((ItemAlcool)cidre).func_77844_a(Potion.field_76431_k.field_76415_H, dureeNausee, 0, 1.0F);
+			((ItemAlcool)vin).func_77844_a(Potion.field_76431_k.field_76415_H, dureeNausee, 0, 1.0F);
+			((ItemAlcool)rhum).func_77844_a(Potion.field_76431_k.field_76415_H, dureeNausee, 0, 1.0F);
+		}
 		cupcakechoco = new ItemPDAFood(2, 0.1F, false, "cupcakechoco");
 		sandbacon = new ItemPDAFood(10, 0.6F, false, "sandbacon");
 		moutoncru = new ItemPDAFood(3, 0.3F, true, "moutoncru");
